The date range picker rejects any range that ends more than 30 days after its start, and that limit is the same for every screen that opens it. A screen that needs a shorter or longer window has no way to ask for one. Let the opener pass its own limit as an optional whole number of days in an Int saved-state argument named max_range_days. When it is missing or below 1, the limit must stay at 30 days. The picker screen should also be able to find out the limit in force, and the last end allowed for a given start.

The limit lives in one place today: onClickSubmitValidatedDateRange builds a UTC DateTime from startDateMillis, calls plusDays(30) on it and compares the submitted end with the result. The 30 is a literal inside the method, so nothing outside can influence it. Everything else about the picker's start comes from savedStateHandle, and this number is the exception. That is the whole cause of the need: the check itself is sound, but its one parameter cannot be set.

The natural way in is the same handle. The class is created with a SavedStateHandle and nothing else, and DateRangePickerRoute gets it from hiltViewModel(), so a new constructor parameter would need support from the injection side and would break the existing one-argument calls. A new parameter on onClickSubmitValidatedDateRange is no better, because that method overrides a member of DateRangePickerViewModelInputs, and the interface would have to change with it. An optional argument called max_range_days needs neither: openers that do not know about it simply leave it out.

I read the argument once, in init, and keep it in a read-only maxRangeDays. A plain Int is enough, since the limit does not change during the life of the picker, so a MutableLiveData would only add an observer for a value that never moves. Reading it after viewState is set, outside the branch that chooses between the two states, makes the same rule apply to the event list and to search. I see no reason to tie the limit to one of them.

The value needs a floor. With 0, the limit would equal the start, so no range that ends after its start could pass. With a negative number, the limit would fall before the start, and the dialog would carry an end earlier than its own start. Neither can be a sensible request, so anything below 1 falls back to DEFAULT_MAX_RANGE_DAYS, exactly as a missing argument does. I prefer that to throwing, because a bad number from an opener should not stop the picker from opening. The value 1 is allowed and gives a limit of exactly 24 hours after the start.

I do not add an upper bound. Even the largest Int, added as days to a present-day start, lands a few million years ahead, which Joda-Time and a Long of millis both hold. A huge number therefore behaves as if there were practically no limit, which is a fair reading of what the opener asked for. The type is stricter: the argument is read as an Int, so an opener that stores a Long under the same key will fail with a ClassCastException when the picker is created. The constant's comment should state the type for that reason.

The screen also needs to know the limit. DateRangeTooLargeDialog is built from a start, an end and a category name, so it carries no number of days. If the text of that dialog mentions 30 days, which it probably does, it would be wrong for any other limit. Making maxRangeDays public lets the screen fill in the right number without changing the popup type. That text has to be checked before any opener starts passing the argument.

For the same reason I want the last valid end to come from one function, maxEndDateMillisFor, which takes a start in millis and returns the limit in millis. A calendar that wants to mark or block late days would otherwise repeat the UTC and plusDays arithmetic, and a copy made in the device's time zone could differ by an hour around a daylight-saving change. The submit calls the same function, so the calendar and the check cannot disagree.

Once the function returns millis, the submit no longer needs DateTime objects of its own. The present test is endDate.isAfter(maxEndDate), which compares instants by their millis, so endDateMillis > maxEndDateMillis gives the same answer, including at equality. Invalid currently receives startDate.millis, and a DateTime built from startDateMillis returns that same number, so I can pass startDateMillis directly. The two Joda imports are still used by the new function.

Take a start of 0 and an end of 30 days, which is 2,592,000,000 millis. The present code computes a limit of 2,592,000,000, finds that the end is not after it, and runs onDateRangeValid. Without the argument, the new code computes the same limit and does the same. With max_range_days set to 7, the limit becomes 604,800,000, so the result is Invalid and the dialog gets 604,800,000 as its end. In the other direction, an end of 45 days, or 3,888,000,000 millis, is capped to 2,592,000,000 today, while a limit of 90 days makes it valid.

What I leave alone is an end that lies before its start. The present comparison only looks for ends past the limit, so such a range counts as valid, and it will still count as valid. Rejecting it would be a different rule that needs its own dialog, since a too-large message would make no sense there.

Several comments state the number as a fact and have to follow the code. The line above the check speaks of 30 days, the worked example of 1 January and 31 January holds only for the default, and the doc on DateRangeValidationResult mentions the 30-day limit. I move the example next to the plusDays call and say that it assumes the default. The header comment should name the argument, because whoever opens the picker will probably look there first.

The existing tests already submit 30 days and 30 days plus one milli against an empty SavedStateHandle, so they guard the default. New cases should pin a limit of 7 at its exact boundary and one milli past it, and check the capped end in popup. They should also cover 0 and a negative number falling back to 30, and a limit of 90 accepting 45 days. One case should set the three category labels together with the limit, to show that it applies to the event-list state too. A last one can compare maxEndDateMillisFor with the end that the dialog receives.

@@ -4,6 +4,8 @@
  * choose the event-list state when all are present; otherwise the search state takes the saved
  * start and end millis, either of which may be null. A submit either runs the given callback or
  * publishes a too-large dialog through popup, which stays set until onPopupDismissed clears it.
+ * The longest accepted range is 30 days, unless the saved-state argument max_range_days gives
+ * another number of days, which must be 1 or more.
  */
 package fm.dice.shared.datepicker.presentation.viewmodels
 
@@ -29,6 +31,12 @@
     // Outputs
 
     val viewState: MutableLiveData<DateRangePickerViewState>
+
+    /**
+     * Longest range, in days, that a submit accepts. It is fixed at creation, so the screen can
+     * use it in its texts without observing it.
+     */
+    val maxRangeDays: Int
 
     /**
      * _popup and popup are the same LiveData instance, so writes to _popup reach observers of
@@ -61,6 +69,27 @@
             )
         }
         viewState = MutableLiveData(dateRangePickerViewState)
+
+        // The limit applies to both view states. A value below 1 would leave no usable range, so
+        // it is treated like a missing argument.
+        val requestedMaxRangeDays = savedStateHandle.get<Int>(MAX_RANGE_DAYS_KEY)
+        maxRangeDays = if (requestedMaxRangeDays != null && requestedMaxRangeDays >= 1) {
+            requestedMaxRangeDays
+        } else {
+            DEFAULT_MAX_RANGE_DAYS
+        }
+    }
+
+    /**
+     * Returns the last end, in millis, that a submit accepts for a range starting at
+     * startDateMillis. The submit check uses it too, so a calendar built on it always agrees with
+     * the check.
+     */
+    fun maxEndDateMillisFor(startDateMillis: Long): Long {
+        // The start is taken in UTC, so plusDays adds whole days with no daylight-saving shift:
+        // with the default limit, a start of 1 Jan 10:00 gives 31 Jan 10:00.
+        val startDate = DateTime(startDateMillis, DateTimeZone.UTC)
+        return startDate.plusDays(maxRangeDays).millis
     }
 
     // Inputs
@@ -71,17 +100,13 @@
         endDateMillis: Long,
         onDateRangeValid: () -> Unit,
     ) {
-        // A range ending more than 30 days after its start is rejected, with the end capped at 30 days
-        val startDate = DateTime(startDateMillis, DateTimeZone.UTC)
-        // Both instants are in UTC, so plusDays adds whole days with no daylight-saving shift: a
-        // start of 1 Jan 10:00 gives a limit of 31 Jan 10:00, and an end exactly at that limit is
-        // still valid.
-        val endDate = DateTime(endDateMillis, DateTimeZone.UTC)
-        val maxEndDate = startDate.plusDays(30)
-        val validationResult = if (endDate.isAfter(maxEndDate)) {
+        // A range ending more than maxRangeDays days after its start is rejected, with the end
+        // capped at that limit. An end exactly at the limit is still valid.
+        val maxEndDateMillis = maxEndDateMillisFor(startDateMillis)
+        val validationResult = if (endDateMillis > maxEndDateMillis) {
             DateRangeValidationResult.Invalid(
-                startDateMillis = startDate.millis,
-                cappedEndDateMillis = maxEndDate.millis,
+                startDateMillis = startDateMillis,
+                cappedEndDateMillis = maxEndDateMillis,
             )
         } else DateRangeValidationResult.Valid
         when (validationResult) {
@@ -105,7 +130,7 @@
     }
 
     /**
-     * Invalid holds the start and the end moved back to the 30-day limit.
+     * Invalid holds the start and the end moved back to the limit set by maxRangeDays.
      */
     sealed class DateRangeValidationResult {
         data class Invalid(
@@ -115,4 +140,16 @@
 
         data object Valid : DateRangeValidationResult()
     }
+
+    private companion object {
+        /**
+         * Optional saved-state argument. It must be stored as an Int.
+         */
+        const val MAX_RANGE_DAYS_KEY = "max_range_days"
+
+        /**
+         * Limit used when the argument is missing or below 1.
+         */
+        const val DEFAULT_MAX_RANGE_DAYS = 30
+    }
 }
